On a recurring booking, switching between cancelling all events and only this one rebuilds the reasons list and drops the reason already picked, even when that same reason is offered again. The user then has to find and pick it once more before continuing. The earlier choice should stay checked whenever the reloaded options still include it.

updateReasons starts by setting selectedReason to an empty string, removes every button from rgCancelReasons, and inflates one fresh button per entry in list. Nothing is checked afterwards. The rgCancel listener calls updateReasons right after clearing list, and getReasons calls it again when its response arrives. So a reason chosen under "all events" is gone once the user taps "only this". isValid then fails, and showCancelDialog shows the select-a-reason toast and shakes the group, even though the user already made that choice.

I could keep the value in the check listener, but the simplest single owner is updateReasons itself. It is the only method that throws the selection away. Before clearing, it can copy a non-empty selectedReason into a new remembered field. Copying only non-empty values matters because the rebuild from the getReasons response, which finds selectedReason already emptied by the rgCancel listener's rebuild, must not overwrite the memory. After the buttons are inflated, the first entry that matches the remembered text case-insensitively is checked through rgCancelReasons.check. That call goes through the existing check listener, so selectedReason and selectedReasonId come from the freshly loaded list and idList and use the same matching rule as a tap. They never rely on a stale id.

The match only works if the button has an id after addView. RadioGroup probably assigns a generated id to children added without one, and I still have to confirm that on the target API levels. If nothing matches, or the list is empty, nothing is checked and the remembered text is kept for a later rebuild. An empty remembered value never matches, so an empty entry in list cannot be preselected. The doc comments on selectedReason and updateReasons both say the reason is simply reset, so I will correct them.

Take a weekly booking where "Moving" is picked under all events and the user then taps only this, and the new reasons include "moving" with id 7. Today the group comes back unchecked, selectedReason is "", and continuing shows the toast. With the change, "moving" is checked and selectedReasonId becomes 7. A test should pin this down, and also that a reason missing from the new list leaves nothing checked.

@@ -74,9 +74,14 @@
 
     /**
      * An empty string means no reason is chosen; isValid tests it, and updateReasons resets it
-     * each time the options are rebuilt.
+     * each time the options are rebuilt, checking the remembered reason again when it is offered.
      */
     String selectedReason = "";
+    /**
+     * Last non-empty selectedReason seen by updateReasons, kept across rebuilds so the same
+     * choice can be checked again after the reasons are reloaded.
+     */
+    private String lastChosenReason = "";
     /**
      * Id sent with the cancel request; it keeps its last value, starting at 0, when the checked
      * text matches no entry in list.
@@ -282,21 +287,30 @@
     /**
      * Rebuilds the radio group from list, one inflated button per entry in order. selectedReason
      * is cleared because the previously checked button is removed, and a null or empty list leaves
-     * the group empty.
+     * the group empty. When the last chosen reason is among the new entries, its first match is
+     * checked again, which sets selectedReason and selectedReasonId through the check listener.
      */
     public void updateReasons() {
+        if (!CUtils.isEmpty(selectedReason))
+            lastChosenReason = selectedReason;
         selectedReason = "";
         LayoutInflater li = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rgCancelReasons.removeAllViews();
         int i = 0;
+        int restoreId = View.NO_ID;
         while (list != null && i < list.size()) {
             RadioButton rb = (RadioButton) li.inflate(
                     R.layout.item_custom_radio_button, null);
             rb.setText(list.get(i));
             rgCancelReasons.addView(rb);
+            if (restoreId == View.NO_ID && !CUtils.isEmpty(lastChosenReason)
+                    && lastChosenReason.equalsIgnoreCase(list.get(i)))
+                restoreId = rb.getId();
             i++;
         }
+        if (restoreId != View.NO_ID)
+            rgCancelReasons.check(restoreId);
     }
 
     /**
